The client sky and renderer checks each exercise only one path. The Earth orbit sky is only ever rendered with the Moon destroyed and the overworld scorched. Nothing shows what it draws when nothing is marked, or when the marked body does not appear in that sky. The dragon ball renderer is only checked for the five-star ball, so a mapping that is off at the lowest or highest star count would pass.

These boundary cases should be covered. Every Earth orbit case should also leave the client sets and level cleared, even when it fails.

The skies test sets up one scenario for the Ad Astra sky renderer. It marks the Moon destroyed and the overworld scorched, shows Earth orbit and renders. It then empties both client sets, unsets the level, and compares the drawn list with the sun followed by the scorched Earth texture. That single case cannot tell apart two very different implementations. One honours the marks precisely. The other hides or burns bodies whenever the client sets are non-empty at all. It also never shows that the Moon is drawn at all when it is not destroyed, so the absence of a Moon entry in the marked case proves little.

I want three more Earth orbit views. The first uses empty sets as a baseline. The second marks only Namek destroyed. The third marks only Namek scorched. Namek is a dimension the test already knows by id, "dragonminez:namek", and it is not a body of the Earth orbit sky. So marking it should change nothing there. Comparing both Namek lists with the baseline pins down that the marks are matched by id rather than by the sets merely being non-empty. For the baseline itself I only assert what follows from the existing expectations. The sun texture "ad_astra:textures/environment/sun.png" must come first. The scorched Earth texture must be absent. The list must have more than two entries, because the Moon is still there and the destroyed case leaves exactly two.

Take the empty sets as an example. Today there is no such case. With the new lines, plain.get(0) must equal the sun location, and plain.contains(earth_scorched) must be false. If the renderer wrongly scorched Earth whenever any body was marked, the scorched-only-Namek view would hold earth_scorched.png where the baseline holds Earth's normal texture. The assertEquals against plain would then fail. Likewise, if destroying anything dropped the Moon, the destroyed-only-Namek list would be one entry shorter than plain and would fail.

Each of these views repeats the same steps as the existing case: set both client sets, show Earth orbit, render, then clear everything. Writing that out four times invites drift in the reset. I add a small orbit helper that takes the destroyed and scorched sets and returns the drawn list. I also add a reset helper that does exactly what the test body does today: empty DestroyedPlanets with false, empty ScorchedPlanets, and set the level to null, null. orbit calls reset in a finally block. So the state is cleared before any assertion runs, as today, and also if show or render throws, which the present inline code does not cover. The existing destroyed Moon case then becomes a single call followed by the same assertEquals with the same expected list. Its comment about clearing state before asserting has to be reworded to say the helper does it.

I considered a single parameterised helper that also takes the dimension, so it could replace show. But show is also used by the texture loop, which must keep the level installed between renderSky and reading boundTextures. Its semantics are different, so I leave show alone and build orbit on top of it.

Now the renderers test. It builds the SuperDragonBallRenderer from the registered provider. It renders a block entity whose state comes from "dmzadastra:super_dball5" and expects "dragonminez:textures/block/custom/dballblock5.png" in shader slot 0. A renderer that computed the texture number with an off-by-one, or clamped it, could still get five right and fail at the ends. I turn that single render into a loop over 1, 5 and 7. Each pass builds the block id as "dmzadastra:super_dball" plus the count and expects "dballblock" plus the same count plus ".png". Five stays covered, so nothing is loosened. The lowest and highest counts are added. The seven-ball set probably exists as super_dball1 through super_dball7, since the five-star id follows that pattern. If one is missing, the lookup falls back to a different block and the assertion fails loudly, which is the right outcome.

For example, with stars = 7 the current test never renders anything. The new loop renders the default state of super_dball7. It expects ResourceLocation "dragonminez:textures/block/custom/dballblock7.png" from RenderSystem.getShaderTexture(0). With stars = 1 it expects dballblock1.png. The same renderer instance r is reused across passes, which also checks that it does not keep the texture from an earlier render. The DragonDBRenderer assertion for the Super Shenlong stays as it is after the loop.

The file's header comment describes the skies and renderers coverage and how state is reset. I extend it to mention the empty and unrelated set cases and the boundary star counts. I also say that every Earth orbit view now resets in a finally block, so the description stays true. The Javadoc on renderers already speaks of "the block's star count" and stays accurate.

No imports are needed. Set, List, ResourceLocation, DestroyedPlanets, ScorchedPlanets, ModSkyRenderer, PoseStack and Minecraft are already imported and used in the same way. The loop uses a plain int array. All existing assertions keep their expected values, and no check is dropped. The texture loop over Namek, the scorched mirror and the overworld is untouched, and so is the fog ordering check.

@@ -3,9 +3,11 @@
  * marked destroyed or scorched on the client change what the Ad Astra sky renderer draws, and
  * which renderers are registered for the super dragon ball block entity and the Super Shenlong
  * entity. The show helper swaps the client's current level and clears the recorded bound textures,
- * so each sky assertion reads only what that one render bound. Client sets and the client level
- * are reset before the final assertion in skies, so a failure there leaves no state for later
- * tests.
+ * so each sky assertion reads only what that one render bound. Earth orbit is viewed with empty
+ * sets, with marks on a body absent from its sky, and with the Moon destroyed and Earth scorched;
+ * every such view resets the client sets and the client level in a finally block before its
+ * assertions, so a failure there leaves no state for later tests. The ball renderer is checked at
+ * the lowest, a middle and the highest star count.
  */
 package com.melrilio.dmzadastra;
 
@@ -54,6 +56,27 @@
         RenderSystem.boundTextures().clear();
     }
 
+    // Empties both client planet sets and unsets the client level, so a case that changed them
+    // leaves nothing behind for the next render or the next test.
+    void reset() {
+        DestroyedPlanets.setClient(Set.of(), false);
+        ScorchedPlanets.setClient(Set.of());
+        Minecraft.m_91087_().setLevel(null, null);
+    }
+
+    // Views Earth orbit with the given client sets and returns what the Ad Astra sky renderer
+    // draws there; the sets and the level are reset before returning, whatever the outcome.
+    List<ResourceLocation> orbit(Set<ResourceLocation> destroyed, Set<ResourceLocation> scorched) {
+        DestroyedPlanets.setClient(destroyed, false);
+        ScorchedPlanets.setClient(scorched);
+        try {
+            show("ad_astra:earth_orbit");
+            return new ModSkyRenderer().render(new PoseStack());
+        } finally {
+            reset();
+        }
+    }
+
     /** J30: warm fog in the mirror; Namek's suns in Namek and its mirror only; Ad Astra bodies hidden or burnt. */
     @Test
     void skies() {
@@ -70,18 +93,23 @@
             assertEquals(d.endsWith("world") ? "minecraft:textures/environment/sun.png" : "dmzadastra:textures/environment/namek_suns.png",
                     RenderSystem.boundTextures().get(0).toString());
         }
+        // With nothing destroyed or scorched, the sun is drawn first, Earth is not burnt and the
+        // Moon's entry is still there, so the list is longer than the two entries left below.
+        List<ResourceLocation> plain = orbit(Set.of(), Set.of());
+        assertEquals(new ResourceLocation("ad_astra:textures/environment/sun.png"), plain.get(0));
+        assertFalse(plain.contains(new ResourceLocation("dmzadastra:textures/environment/earth_scorched.png")));
+        assertTrue(plain.size() > 2);
+        // Marking a body that is not part of the Earth orbit sky, such as Namek, destroyed or
+        // scorched must leave that sky exactly as it is with empty sets.
+        Set<ResourceLocation> namek = Set.of(new ResourceLocation("dragonminez:namek"));
+        assertEquals(plain, orbit(namek, Set.of()));
+        assertEquals(plain, orbit(Set.of(), namek));
         // The Moon is marked destroyed and the overworld scorched before viewing Earth orbit, so
         // the expected draw list holds the sun and the scorched Earth texture and has no Moon
-        // entry.
-        DestroyedPlanets.setClient(Set.of(new ResourceLocation("ad_astra:moon")), false);
-        ScorchedPlanets.setClient(Set.of(new ResourceLocation("minecraft:overworld")));
-        show("ad_astra:earth_orbit");
-        List<ResourceLocation> drawn = new ModSkyRenderer().render(new PoseStack());
-        // The client sets are emptied and the level unset before asserting, so a failing
-        // comparison does not leak state.
-        DestroyedPlanets.setClient(Set.of(), false);
-        ScorchedPlanets.setClient(Set.of());
-        Minecraft.m_91087_().setLevel(null, null);
+        // entry. The orbit helper empties the client sets and unsets the level before this
+        // comparison, so a failure does not leak state.
+        List<ResourceLocation> drawn = orbit(Set.of(new ResourceLocation("ad_astra:moon")),
+                Set.of(new ResourceLocation("minecraft:overworld")));
         assertEquals(List.of(new ResourceLocation("ad_astra:textures/environment/sun.png"),
                 new ResourceLocation("dmzadastra:textures/environment/earth_scorched.png")), drawn);
     }
@@ -94,11 +122,16 @@
         BlockEntityRenderer r = RegisterRenderers.blockEntityRenderers().get(DmzAdAstraBlockEntities.SUPER_DRAGON_BALL.get())
                 .create(new BlockEntityRendererProvider.Context());
         assertInstanceOf(SuperDragonBallRenderer.class, r);
-        // Rendering a block entity whose state comes from super_dball5 must bind DMZ's dballblock5
-        // texture to shader slot 0, showing that the texture follows the star number of the block.
-        r.render(new SuperDragonBallBlockEntity(new BlockPos(0, 70, 0),
-                ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dmzadastra:super_dball5")).m_49966_()), new PoseStack());
-        assertEquals(new ResourceLocation("dragonminez:textures/block/custom/dballblock5.png"), RenderSystem.getShaderTexture(0));
+        // Rendering block entities whose states come from super_dball1, super_dball5 and
+        // super_dball7 must bind DMZ's dballblock texture with the same number to shader slot 0,
+        // showing that the texture follows the star number of the block at both ends of the range
+        // and not only in the middle, with one renderer reused across the renders.
+        for (int stars : new int[] {1, 5, 7}) {
+            r.render(new SuperDragonBallBlockEntity(new BlockPos(0, 70, 0),
+                    ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dmzadastra:super_dball" + stars)).m_49966_()), new PoseStack());
+            assertEquals(new ResourceLocation("dragonminez:textures/block/custom/dballblock" + stars + ".png"),
+                    RenderSystem.getShaderTexture(0));
+        }
         assertInstanceOf(DragonDBRenderer.class, RegisterRenderers.entityRenderers().get(DmzAdAstraEntities.SUPER_SHENLONG)
                 .create(new EntityRendererProvider.Context()));
     }
